Share targets for groups and drafts can end up with an empty or odd title. A group with just one member gets no title at all, because member names are only joined for two or more members. A member with neither a full name nor a username adds a null to the name list, and that null then shows up in the formatted group text. A group title or draft custom title that is only whitespace is used as is, even when member names or a display name are available. Titles and subtitles should fall back to the next usable name so every share target is labelled.

The formatter builds the strings the share sheet and action sheet show for a target. For groups (`MarkerType`) both `resolveTitle` and `resolveSubtitle` fall back to `joinNames`. That method picks each member's `fullName`, or its `username` when `fullName` is null or blank, and then picks a string resource by how many names it has. Two names use 2131955561, three use 2131955560, and more than three use 2131955559 with `ModifierChain2.listSizeMinus(names, 2)` as the third argument. Zero or one name returns null, which both callers turn into "".

That null return is the first gap. A group with exactly one member has a perfectly good name to show, yet its title and subtitle both come out as "". Nothing in the method needs a format resource for a single name, so the fix is to return that name directly.

The second gap is in how names are picked. When `fullName` is null or blank the code takes `username` without any check, so a member with neither adds null (or a blank string) to the list. The list then goes straight into `context.getString` as a format argument, and a null argument shows up as the text "null". A blank username leaves a gap between separators. Such members should be skipped entirely, so the count that selects the resource reflects only names that can actually be shown.

The third gap is the priority checks in `resolveTitle`. `group.title` wins whenever it is non-null, so a title of "  " beats the joined member names and the row looks empty. The draft branch has the same weakness with `customTitle()`. Treating a blank value like a missing one lets both branches fall through to their existing fallbacks. `StringUtils2.isBlank` is already the file's test for this, and I keep the null check in front of it the same way the current loop does, since I should not assume it accepts null.

I pull the per-member choice into a small private helper that returns the full name, then the username, then null. A second private helper walks `group.members` and collects only the non-null results, still through `ListFactory5.newListWithCapacity` and in member order. This keeps `joinNames` about choosing the resource and nothing else. The raw `List`/`ArrayList` style stays as the file already uses it. Both helpers sit at the end of the class so the public methods keep their order.

With the name list cleaned up, the nested if/else in `joinNames` reads better as a `switch` on `names.size()`. Case 0 returns null. Case 1 returns the single name. Cases 2 and 3 fill the same resources with the same arguments as today. The default case keeps the first two names plus `listSizeMinus(names, 2)`. The old inner check `names.size() <= 3` only existed to catch zero and one, which now have their own cases, so it goes away. The comment about five members moves into the default branch, and the comment saying zero or one member gives null becomes false, so I rewrite it to cover only the empty case.

I considered returning "" from `joinNames` instead of null, but both callers already map null to "". `joinNames` is public, so other code may rely on null for "nothing to show". Keeping null for the empty case keeps that contract. I also considered letting the user branch of `resolveTitle` fall back to `fullName` when `username` is missing, but `resolveSubtitle` returns `fullName` for users. The same string would then appear twice on one row, so I leave users alone.

Some caller-visible results change, and the task asks for each of them. A one-member group now gets its member's name as title and subtitle instead of "". A nameless member no longer counts, so a two-member group where one member has no name now shows just the other member's name. For larger groups the third argument of the over-three resource is computed from the filtered list, so it probably shrinks by the number of skipped members. A blank group title or blank draft custom title now yields the fallback text. Everything else, including thread titles, user titles and subtitles, and the exception for unknown types, stays as the surrounding lines show.

Example one: a group with `title` null and one member whose `fullName` is "Ana". Today the names list is ["Ana"], `joinNames` returns null and `resolveTitle` returns "". After the change it returns "Ana", and `resolveSubtitle` returns "Ana" too.

Example two: a group with `title` "  " and members with full names "Ana" and "Ben". Today `resolveTitle` returns "  ". After the change the blank title is ignored and `joinNames` formats 2131955561 with "Ana" and "Ben". If a third member had both `fullName` and `username` null, today the list would be ["Ana", "Ben", null] and resource 2131955560 would receive a null argument. After the change that member is skipped and the two-name resource is used.

The class comment gets a sentence saying blank titles count as missing, and the `joinNames` javadoc says nameless members are skipped. The draft comment now mentions that a blank custom title is skipped. The draft `displayName()` fallback needs no change, because a blank display name already reads as empty.

Tests should pin down several cases: an empty group and a one-member group; a member with only a username; members with neither name, including one that leaves a single usable name; and two-, three- and five-member groups, checking which resource and arguments are used. They should also cover a whitespace group title and a whitespace draft custom title with a non-null `displayName()`, and confirm that a non-blank group title is still returned unchanged.

@@ -2,7 +2,8 @@
  * Builds title and subtitle strings for share targets. resolveTitle and resolveSubtitle branch on
  * the item type (UserSearchModel, MarkerType, DraftShareItem, ThreadShareItem), and any other type
  * throws. For groups both fall back to joinNames, which formats member names using a string
- * resource chosen by member count.
+ * resource chosen by member count. Blank titles count as missing, so a share target falls back to
+ * the next usable name instead of showing an empty string.
  */
 package app.ui;
 
@@ -13,47 +14,36 @@
 
 public abstract class LinkTextFormatter {
     /**
-     * Each member contributes its fullName, or its username when fullName is null or blank. The
-     * list keeps member order.
+     * Each member contributes its fullName, or its username when fullName is null or blank.
+     * Members with neither are skipped, so no "null" reaches the formatted text. The list keeps
+     * member order.
      */
     public static final String joinNames(Context context, MarkerType group) {
-        List list = group.members;
-        ArrayList names = ListFactory5.newListWithCapacity(list);
-        for (UserSearchModel userSearchModel : (List<UserSearchModel>) list) {
-            String str = userSearchModel.fullName;
-            if (str == null || StringUtils2.isBlank(str)) {
-                str = userSearchModel.username;
-            }
-            names.add(str);
-        }
+        ArrayList names = memberNames(group);
         int i;
         Object[] formatArgs;
-        // Two names fill a two-argument resource and three names fill a three-argument one. More
-        // than three use the first two names plus listSizeMinus(names, 2) as the third argument,
-        // so five members give the first two names and that value.
-        if (names.size() == 2) {
-            i = 2131955561;
-            formatArgs = new Object[]{names.get(0), names.get(1)};
-        } else {
-            Object first;
-            Object second;
-            Object third;
-            if (names.size() == 3) {
+        // Two names fill a two-argument resource and three names fill a three-argument one.
+        switch (names.size()) {
+            case 0:
+                // No member has a usable name, which gives null; both callers turn it into "".
+                return null;
+            case 1:
+                // A single member is shown by its own name, without a format resource.
+                return (String) names.get(0);
+            case 2:
+                i = 2131955561;
+                formatArgs = new Object[]{names.get(0), names.get(1)};
+                break;
+            case 3:
                 i = 2131955560;
-                first = names.get(0);
-                second = names.get(1);
-                third = names.get(2);
-            } else {
-                // Zero or one member gives null, which both callers turn into "".
-                if (names.size() <= 3) {
-                    return null;
-                }
+                formatArgs = new Object[]{names.get(0), names.get(1), names.get(2)};
+                break;
+            default:
+                // More than three use the first two names plus listSizeMinus(names, 2) as the
+                // third argument, so five members give the first two names and that value.
                 i = 2131955559;
-                first = names.get(0);
-                second = names.get(1);
-                third = ModifierChain2.listSizeMinus(names, 2);
-            }
-            formatArgs = new Object[]{first, second, third};
+                formatArgs = new Object[]{names.get(0), names.get(1), ModifierChain2.listSizeMinus(names, 2)};
+                break;
         }
         return context.getString(i, formatArgs);
     }
@@ -66,19 +56,20 @@
         }
         if (item instanceof MarkerType) {
             MarkerType group = (MarkerType) item;
-            // An explicit group title takes priority over the joined member names.
+            // An explicit group title takes priority over the joined member names unless it is
+            // blank.
             String str = group.title;
-            if (str != null) {
+            if (str != null && !StringUtils2.isBlank(str)) {
                 return str;
             }
             String joinedNames = joinNames(context, group);
             return joinedNames == null ? "" : joinedNames;
         } else if (item instanceof DraftShareItem) {
             DraftState5 draftState5 = ((DraftShareItem) item).draftState;
-            // A draft prefers its custom title, then its displayName, and falls back to "" so the
-            // result is not null.
+            // A draft prefers its custom title, then its displayName, skipping a blank custom
+            // title, and falls back to "" so the result is not null.
             String customTitle = draftState5.customTitle();
-            if (customTitle != null) {
+            if (customTitle != null && !StringUtils2.isBlank(customTitle)) {
                 return customTitle;
             }
             String displayName = draftState5.displayName();
@@ -112,4 +103,36 @@
             throw CollectionUtils4.unexpectedType();
         }
     }
+
+    /**
+     * Returns the fullName of a member, or its username when fullName is null or blank, or null
+     * when neither holds a usable name.
+     */
+    private static String memberDisplayName(UserSearchModel member) {
+        String str = member.fullName;
+        if (str != null && !StringUtils2.isBlank(str)) {
+            return str;
+        }
+        str = member.username;
+        if (str == null || StringUtils2.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Collects the usable display names of the group's members in member order, skipping members
+     * without one.
+     */
+    private static ArrayList memberNames(MarkerType group) {
+        List list = group.members;
+        ArrayList names = ListFactory5.newListWithCapacity(list);
+        for (UserSearchModel userSearchModel : (List<UserSearchModel>) list) {
+            String name = memberDisplayName(userSearchModel);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
